The length field in the split view cell dialog carries its unit in the label, for example "Width(%)", yet typing "50%" is refused as not being an integer. People who copy a value or write it the natural way have to strip the unit themselves. A length followed by the cell's own unit should be accepted, in any letter case and with stray spaces, and stored as the plain number. A different unit should still be refused, with a message saying which unit applies. Error messages should also call the length what its label calls it, height or width.

The length label is built from the dimension name and `_unitType`, so the user sees something like "Width(%)". The check behind that field hands the raw text to `Integer.parseInt`, which accepts digits with an optional sign and nothing else. The dialog therefore advertises a unit and then rejects it when it is typed. The message that follows, about an integer, is hard to make sense of for somebody who has just entered a perfectly good number with the very unit shown beside the field.

The same raw text is read in two places. `validateFields` parses it to decide whether OK is available, and `buttonPressed` parses it again to store it through `setLength`. Relaxing only the first would be worse than the present state: OK would become available for "50%" and the second parse would throw a `NumberFormatException` in the middle of closing the dialog. Both have to extract the number by the same rule, so that rule belongs in one helper.

I consider simply cutting `_unitType` off the end of the text when it is there. That handles "50%", but leaves "120px" in a percentage cell with the integer message, which becomes more confusing once "120%" is fine. Splitting the text into a number part and a unit part lets me compare the unit separately and say what is expected. It costs a little more code and gives a much better answer to the likeliest mistake.

The split works backwards from the end. The unit is the trailing run of letters and percent signs, and everything before it, trimmed, is the number. Reading forwards and stopping after the digits looks equally simple, but it would cut "12.5" into 12 and ".5" and then complain about a unit. From the end, "12.5" has no unit at all, the whole text goes to `parseInt`, and the user gets the integer message, which is the right complaint.

Take "50%" with the unit "%". Under the present lines `parseInt("50%")` throws, the integer message is set and OK is switched off. Under the new ones the number part is "50" and the unit part is "%", which equals `_unitType`, so validation reaches the end and clears the error. On OK the number part is parsed again and the model receives 50. The stored value is still a plain int, so nothing about how a length is kept changes.

Now take "120px" in the same cell. Today it gives the integer message. With the split, 120 parses, but "px" does not match "%", so OK stays off and the message becomes "Please enter the width in %." for a vertical direction. I do not want to convert between units here. That would need the size of the parent split view, and this dialog is given the cell, the unit and the direction, but not that size.

Checking the number before the unit keeps the established message for everything that is not a number. "abc" is all letters, so its number part is empty, `parseInt("")` throws, and the integer message appears as before. A lone "%" takes the same path. So does text made only of spaces: the outer test looks at the raw text, which is not empty, and the trimmed number is. Such input is refused today and stays refused.

Zero needs care because the present check compares text, not value. I keep the comparison but apply it to the number part, so "0%" is refused exactly like "0". Something like "00" passes today, since it parses and is not equal to "0", and it keeps passing. Negative numbers also get through at present. Tightening either of these, or capping percentages at 100, is a separate decision and would turn away input that is accepted now.

Spaces are a small but real part of this. `parseInt` rejects " 50" and "50 " today, and a value pasted together with its unit often has a space in it, as in "120 px". Trimming the whole text and then the number part covers all of these. A space inside the digits, as in "1 2", is still an error because the number part still contains it. Comparing units with `equalsIgnoreCase` lets "120PX" through when the unit is px, and no ambiguity comes from that.

The new message has to name the dimension, and here the present code contradicts itself. The label says Height when the direction is "horizontal" and Width otherwise, while the integer message says height when the direction is "vertical" and width otherwise. A vertical split view therefore shows a Width field and complains about its height. If I added a second message without settling this, I would have to pick which of the two to disagree with.

I let the label win, because it is what the user reads while typing and it is what this dialog presents as the field's name. One small method supplies the name to the label and, in lower case, to both messages. The visible consequence is that the integer message swaps its word for the "horizontal" and "vertical" directions. For any other direction both sides already say width, so nothing moves there.

Validation probably runs on every modification of the text, through the binding helper in the parent class. In that case typing "120px" passes through "120p", which briefly shows the unit message with OK off until the final letter arrives. That seems acceptable: the message names the unit being typed, and it goes away as soon as the unit is complete. Accepting prefixes of the unit would avoid the flicker, but would also let "120p" be confirmed as a finished value.

Since the accepted input is wider than the label suggests, a tooltip on the field is a cheap place to say so, built from the same `_unitType`. The constructor keeps its signature. One of its callers passes "%" as the unit, which is the case that gains most, and no caller has to alter anything. An empty length still leaves the model's value alone, because both outer checks on the raw text stay as they are.

A test should pin the accepted forms, "50", "50%", " 50 % ", and "120PX" for px, each storing the bare number. It should pin the refusals too: "%", "0%", "12.5%" and "abc" with the integer message, and a foreign unit with the unit message. Running one refusal under each direction and comparing the word with the label guards against the two drifting apart again. The splitting is pure string work, but the checks read `Text` widgets, so such a test probably needs a display.

@@ -1,8 +1,8 @@
 /*
  * Edits a split view cell's name and length. The length is labelled as height or width according
  * to the parent split view's direction, and the label shows the unit type. validateFields requires
- * a name and, when a length is typed, an integer other than "0". buttonPressed copies the values
- * into the SplitViewCellModel on OK.
+ * a name and, when a length is typed, an integer other than "0", optionally followed by that unit.
+ * buttonPressed copies the values into the SplitViewCellModel on OK, the length without its unit.
  */
 package com.obnonor.editors.ref.dialog;
 
@@ -20,7 +20,7 @@
 public class SplitViewCellDialog extends RefConfDialog{
 
 	/**
-	 * unit type
+	 * unit type, shown in the length label and accepted behind a typed length
 	 */
 	private String _unitType;
 	
@@ -70,25 +70,84 @@
 			return;
 		}
 
-		// An empty length is accepted. Otherwise "abc" fails parseInt, "0" is turned into the same
-		// NumberFormatException by the explicit check, and "120" passes, so both kinds of failure
-		// share one error message.
+		// An empty length is accepted. Otherwise the number in front of an optional unit is checked:
+		// "abc" and a lone unit fail parseInt, "0" is turned into the same NumberFormatException by
+		// the explicit check, and "120" passes, so both kinds of failure share one error message.
 		if (leng != null && leng.length() > 0) {
+			String lengthName = getLengthName().toLowerCase();
 			try {
-				Integer.parseInt(leng);
+				String number = getNumberPart(leng);
+				Integer.parseInt(number);
 				
-				if (leng.equals("0")) {
+				if (number.equals("0")) {
 					throw (new NumberFormatException());
 				}
 			} catch (NumberFormatException e){	
-				this.setErrorMessage("Value of " + (_direction.equals("vertical")?"height":"width") + " must be an integer!");
+				this.setErrorMessage("Value of " + lengthName + " must be an integer!");
 				toggleOkButtonStatus(false);
 				return;
 			}
+			
+			// A unit may be left out, but a typed one has to be the unit of this cell.
+			String unit = getUnitPart(leng);
+			if (unit.length() > 0 && !unit.equalsIgnoreCase(_unitType)) {
+				this.setErrorMessage("Please enter the " + lengthName + " in " + _unitType + ".");
+				toggleOkButtonStatus(false);
+				return;
+			}
 		}
 		
 		this.setErrorMessage(null);
 		toggleOkButtonStatus(true);
+	}
+	
+	/**
+	 * Name of the edited length, used by its label and by the error messages
+	 * 
+	 * @return "Height" for the horizontal direction, "Width" for any other
+	 */
+	private String getLengthName (){
+		return _direction.equals("horizontal") ? "Height" : "Width";
+	}
+	
+	/**
+	 * Number in front of the unit of a typed length, for example "50" for "50 %"
+	 * 
+	 * @param leng
+	 * @return the number without surrounding spaces, empty if only a unit is typed
+	 */
+	private static String getNumberPart (String leng){
+		String text = leng.trim();
+		return text.substring(0, getUnitStart(text)).trim();
+	}
+	
+	/**
+	 * Unit at the end of a typed length, for example "%" for "50 %"
+	 * 
+	 * @param leng
+	 * @return the unit as typed, empty if there is none
+	 */
+	private static String getUnitPart (String leng){
+		String text = leng.trim();
+		return text.substring(getUnitStart(text));
+	}
+	
+	/**
+	 * Index at which the trailing run of letters and percent signs starts
+	 * 
+	 * @param text
+	 * @return the length of the text if it does not end with a unit
+	 */
+	private static int getUnitStart (String text){
+		int start = text.length();
+		while (start > 0) {
+			char c = text.charAt(start - 1);
+			if (c != '%' && !Character.isLetter(c)) {
+				break;
+			}
+			start--;
+		}
+		return start;
 	}
 	
 	 /**
@@ -115,17 +174,11 @@
 		area.setLayoutData(new GridData(GridData.FILL_BOTH));
 	
 		_name = createLabelTextBindings(area, "Name", _cellModel.getName(),true);
-		String lengthType;
-		// "horizontal" gives a Height label and any other direction a Width label, for example
-		// "Width(px)" when the unit type is px.
-		if (_direction.equals("horizontal")){
-			lengthType = "Height";
-		}else{
-			lengthType = "Width";
-		}
+		// The label reads for example "Width(px)" when the unit type is px.
 		// The int length becomes text through string concatenation, so a stored 0 appears as "0".
 		_length = createLabelTextBindings(area, 
-				lengthType+"(" + _unitType + ")",_cellModel.getLength()+"",true);
+				getLengthName()+"(" + _unitType + ")",_cellModel.getLength()+"",true);
+		_length.setToolTipText("An integer, with or without the unit " + _unitType);
 		
 		return area;
     }
@@ -141,7 +194,7 @@
 			// An empty length leaves the model's stored length unchanged rather than resetting it.
 			// The name is written on every OK, even when empty.
 			if (leng != null && leng.length() > 0) {
-				_cellModel.setLength(Integer.parseInt(leng));
+				_cellModel.setLength(Integer.parseInt(getNumberPart(leng)));
 			}
 		}
 
